The loading dialog and the update prompt each carry their own copy of the same display code: the cast to reach the fragment manager, the `show` call, and the catch that prints a stack trace. A fix to how dialogs are shown must be made twice, and the copies can drift apart. The update prompt also builds its change log text in the middle of its dialog setup, looking up the same list position several times per item. Please remove the repetition and make the log text readable on its own. Dialogs, text, numbering and failure behaviour must stay exactly as they are.

Both dialog functions end the same way. `showLoading` and `showUpdate` each cast the activity to `AppCompatActivity`, pass its `supportFragmentManager` to `show`, catch `Exception` and call `printStackTrace`. The only difference is what happens to the result: `showLoading` returns the dialog or null, while `showUpdate` returns nothing. That is one policy for showing a dialog, written out twice.

The policy deserves a single home because it is the delicate part. The cast fails for an activity that is not an `AppCompatActivity`, and `show` can probably throw when the activity is in an unsuitable state. The comment in `showLoading` says the catch is there to prevent a crash. If somebody later refines that handling, they have to remember the other function, and nothing in the code reminds them.

The second awkward spot is the log text in `showUpdate`. The expression sits between inflating the layout and building the dialog, and it nests a `forEach`, an `if`, a string template and another `if` inside that template. It calls `list.indexOf(it)` once in the condition and once in the output for each kept item, so the reader has to work out that both calls mean the same number. It needs a three-line comment to be understood at all.

For the shared part I want a private extension on `Activity`, `showCircleDialog`, which takes a lambda that returns a `CircleDialog.Builder`. It calls the lambda, shows the result on the fragment manager and returns the dialog, or prints the stack trace and returns null. `showLoading` returns that value directly, and `showUpdate` ignores it, so both public signatures stay as they are.

I consider passing a finished builder instead of a lambda, which would look simpler at the call site. It would be wrong here, because building would then happen before the helper is entered, outside its `try`. At present a failure while inflating the update layout or splitting `bean.desc` is caught just like a failure in `show`. With a lambda, all of that work still runs inside the `try`, so the guarded region keeps its extent.

Another option is a lambda with the builder as its receiver, so that callers only configure it. That would change the meaning of `this` inside both functions and force every builder chain to be rewritten. Returning the builder lets the existing chains stand as they are and simply stop before `show`. The order of work is also unchanged: the dialog is built first, and the cast is evaluated only when the argument to `show` is needed.

For the text I move the logic into a private function, `updateLogText`, that takes the description and returns a string. The lookup happens once per kept item and its result gets a name, `index`. The choice between the shortened and the full item becomes a separate `text` value, so the `append` call only shows the line format. The rules that the inline comment describes belong on this function as its documentation.

The tempting simplification is `forEachIndexed`, and I deliberately avoid it. `indexOf` returns the position of the first equal item, so a repeated item is numbered by its first occurrence, not by its own place. Whether or not anyone intends that, it is what the prompt displays today, and a refactor should not alter it. I keep `indexOf` and say so in a comment, since otherwise the next reader will probably make that replacement.

Two inputs show this. For "ab、cd、ef" the present code appends "0、a", "1、c" and "2、ef", each followed by a newline, because only the item at index 2 keeps its final character. The new function computes the indices 0, 1 and 2, compares each with `lastIndex`, which is 2, and produces the same three lines. For "ab、cd、ab" the present code finds index 0 for the last item as well, so it appends "0、a", "1、c" and "0、a". The new function does the same, whereas `forEachIndexed` would end with "2、ab".

The small cases hold too. An item of one character or less is skipped but still takes up a position, so "ab、c、de" gives "0、a" and "2、de" before and after. An empty description splits into a single empty item, which is skipped, and the text is empty both ways. Replacing `substring(0, it.length - 1)` with `dropLast(1)` is safe, because only items longer than one character get that far. The trailing newline after every kept item also stays.

The failure path needs the same care. For an activity that is not an `AppCompatActivity`, the present `showLoading` builds its dialog, hits a `ClassCastException` at the cast, prints it and returns null. Under the new code the same exception arises inside `showCircleDialog`, is printed there, and null passes back through `showLoading`. `showUpdate` also prints it and returns normally. The printed trace gains frames for the helper and the lambda, which I regard as harmless.

The comment at the top of the file says that both dialog helpers perform the cast and the catch themselves. That stops being accurate once the work lives in one place, so it should point to `showCircleDialog` instead. The documentation above `showLoading` still describes its result correctly and can stay. No import changes, since `AppCompatActivity`, `BaseCircleDialog` and `CircleDialog` are all still needed.

The most useful test pins the text, including the repeated item, the skipped short item and the empty description. As `updateLogText` is private, such a test would have to read the content view of a shown update prompt, or the function would have to be made internal later. I would also check that `showLoading` on a plain `Activity` returns null without throwing, and that `showUpdate` on one returns quietly. Those checks should give the same results against the present code, which is the real criterion for this change.

@@ -1,8 +1,8 @@
 /*
  * Context and Activity helpers that read the app's version name, check whether a package is
  * installed, and show two CircleDialog dialogs, one for loading and one for update prompts. Both
- * dialog helpers cast the activity to AppCompatActivity to reach its fragment manager and catch
- * any exception, so a failure only prints a stack trace.
+ * dialog helpers show through showCircleDialog, which casts the activity to AppCompatActivity to
+ * reach its fragment manager and catches any exception, so a failure only prints a stack trace.
  */
 package com.cyvilor.youpinapp.util.ext
 
@@ -40,11 +40,26 @@
 }
 
 /**
+ * Shows the dialog described by the builder that [build] returns. [build] runs inside the try, so
+ * a failure while building is handled like a failure while showing: the stack trace is printed and
+ * the result is null.
+ */
+private fun Activity.showCircleDialog(build: () -> CircleDialog.Builder): BaseCircleDialog? {
+    return try {
+        build().show((this as AppCompatActivity).supportFragmentManager)
+        // 防止crash
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
  * Returns the shown dialog, or null when building or showing fails, which includes a receiver that
  * is not an AppCompatActivity.
  */
 fun Activity.showLoading(): BaseCircleDialog? {
-    return try {
+    return showCircleDialog {
         CircleDialog.Builder()
             .configDialog {
                 it.isDimEnabled = false
@@ -56,39 +71,16 @@
                 ), null
             )
             .setWidth(0.2f)
-            .show((this@showLoading as AppCompatActivity).supportFragmentManager)
-
-        // 防止crash
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        null
     }
-
-
 }
 
 fun Activity.showUpdate(bean: VersionCheckBean) {
-    try {
+    showCircleDialog {
         val logLayout: View = View.inflate(
             this@showUpdate,
             R.layout.mine_dialog_versionupdate, null
         )
-        // desc is split on "、" and items of one character or less are dropped. Each kept item is
-        // numbered by its index in the split list, and every item except the last loses its final
-        // character, so "ab、cd、ef" becomes the lines "0、a", "1、c" and "2、ef".
-        logLayout.findViewById<TextView>(R.id.content).text =
-            StringBuilder().apply {
-                val list = bean.desc.split("、")
-                list.forEach {
-                    if (it.length > 1)
-                        append(
-                            "${list.indexOf(it)}、${
-                                if (list.indexOf(it) != list.size - 1)
-                                    it.substring(0, it.length - 1) else it
-                            }\n"
-                        )
-                }
-            }.toString()
+        logLayout.findViewById<TextView>(R.id.content).text = updateLogText(bean.desc)
         CircleDialog.Builder()
             .configDialog {
                 // 点击是否可消失
@@ -123,10 +115,24 @@
                 )
             }
             .setWidth(0.69f)
-            .show(
-                (this@showUpdate as AppCompatActivity).supportFragmentManager
-            )
-    } catch (ex: Exception) {
-        ex.printStackTrace()
     }
 }
+
+/**
+ * Splits [desc] on "、" and drops items of one character or less. Each kept item is numbered by its
+ * index in the split list and loses its final character unless that index is the last one, so
+ * "ab、cd、ef" becomes the lines "0、a", "1、c" and "2、ef".
+ */
+private fun updateLogText(desc: String): String {
+    return buildString {
+        val items = desc.split("、")
+        items.forEach { item ->
+            if (item.length > 1) {
+                // A repeated item gets the index of its first occurrence, not its own position.
+                val index = items.indexOf(item)
+                val text = if (index != items.lastIndex) item.dropLast(1) else item
+                append("${index}、${text}\n")
+            }
+        }
+    }
+}
